The log text written by the GPS table's queries is hard to use. The messages appear under the tags "Module" and "=====", are spelled "--queryy", and never say which visit or image a query was for. Worse, failures while fetching a saved fix for one module, or the module id for an image name, are reported under the name of a different method. Each query message should appear under this class's own tag, name its method and include the bound value, and each error report should name the method that failed. Query results must stay the same.

Four read methods build a SQL string, log it and run it. All four log under the tag "Module" with the text "--queryy: " followed by the SQL. The tag suggests a different part of the app, the text has a typo that comes straight from the variable name, and nothing says which method is speaking. clearByVisitId has a related problem: it does name itself, but it logs under "=====", which nobody would think to filter on when looking for GPS storage.

The second gap is the missing value. Most of these queries bind their argument, so the logged SQL ends in a question mark where the interesting part should be. If getGPSByVisitID is called for visit "17" and then for visit "18", the two messages are identical. With the new text the first ends in ", visitId: 17" and the second in ", visitId: 18", and both start with "getGPSByVisitID: query: ". The same applies to clearByVisitId, where knowing whose rows are about to go is the whole point of the message.

The most misleading part is in the error reports. Both getSavedGPSByVisitID and getModuleId pass "getGPSByVisitID" to CustomMethods.errorLog when an SQLException is caught, which looks like a copy that was never adjusted. The check-in screen uses the saved-fix lookup, while the visit uploader uses getGPSByVisitID, so a failed lookup at check-in is reported as if the upload's read had failed. For visit "17" and module 3, a failing query is labelled "getGPSByVisitID" today; it will be labelled "getSavedGPSByVisitID". A failing lookup for the image name "a.jpg" will be labelled "getModuleId".

I want one shape for all five messages: method name, the word query, the SQL, then the bound value where there is one. getAllGPSData binds nothing, so its message ends with the SQL. In getSavedGPSByVisitID the module id is already written into the SQL text as a quoted literal, so repeating it would be noise; only the visit id needs adding. getModuleId gets the image name it searches for.

Another way to make the values visible would be to concatenate them into the SQL before logging. I don't want that, because the string being logged is the string being run, and the binding should stay exactly as it is. A small logging helper would also work, but with five one-line messages and different values it would hide more than it saves. Plain string concatenation matches how these lines are already written.

I also rename the local queryy to query in the four readers, since it is the source of the odd spelling, and break the longer SQL expressions across lines so that the WHERE part can be read. The pieces are joined in the same order with the same spaces and quotes, so the resulting SQL is character for character the same, and the argument arrays keep their contents. The severity of each message stays too: Log.e in the readers and Log.i in clearByVisitId. Whether routine reads belong at error level is a separate question.

A null visit id is harmless in the new text. String concatenation prints "null", and the readers already turn their argument into text with String.valueOf before binding it. What does change for people is filtering: anyone watching logcat for "Module" or "=====" has to switch to the class tag, and error entries from the two mislabelled methods will show up under new names. Anything that groups reports by the old name probably needs a look.

A test should make the database throw an SQLException for the saved-fix lookup and for the image-name lookup, and check the method name handed to the error log in each case. It is also worth checking that messages for visits "17" and "18" differ, and that the SQL and bound arguments reaching rawQuery are unchanged.

@@ -160,12 +160,12 @@
      */
     public ArrayList<GpsBean> getAllGPSData() {
 
-        String queryy = "SELECT * FROM " + DatabaseHelper.TABLE_GPS;
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_GPS;
         ArrayList<GpsBean> gpsBeanArrayList = new ArrayList<>();
-        Log.e("Module", "--queryy: " + queryy);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryy, null);
+        Log.e(TAG, "getAllGPSData: query: " + query);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "getAllGPSData", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
@@ -205,12 +205,14 @@
      */
     public ArrayList<GpsBean> getGPSByVisitID(String visitId) {
         ArrayList<GpsBean> gpsBeanArrayList = new ArrayList<>();
-        String queryy = "SELECT * FROM " + DatabaseHelper.TABLE_GPS + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
-        Log.e("Module", "--queryy: " + queryy);
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_GPS
+                + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
+        // The SQL text shows only "?" for the visit id, so its value is logged next to it.
+        Log.e(TAG, "getGPSByVisitID: query: " + query + ", visitId: " + visitId);
         Cursor cursor = null;
         try {
             // The visit id is bound as a query argument rather than written into the SQL text.
-            cursor = db.rawQuery(queryy, new String[]{String.valueOf(visitId)});
+            cursor = db.rawQuery(query, new String[]{String.valueOf(visitId)});
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "getGPSByVisitID", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
@@ -262,13 +264,16 @@
         ArrayList<GpsBean> gpsBeanArrayList = new ArrayList<>();
         // The visit id is bound as an argument, while the module id is written into the SQL text
         // as a quoted literal.
-        String queryy = "SELECT * FROM " + DatabaseHelper.TABLE_GPS + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?" + " AND " + DatabaseHelper.COLUMN_MODULE_ID + "=" + "'" + moduleId + "'";
-        Log.e("Module", "--queryy: " + queryy);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryy, new String[]{String.valueOf(visitId)});
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getGPSByVisitID", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_GPS
+                + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?"
+                + " AND " + DatabaseHelper.COLUMN_MODULE_ID + "=" + "'" + moduleId + "'";
+        // The module id is already readable in the SQL text, so only the visit id is added.
+        Log.e(TAG, "getSavedGPSByVisitID: query: " + query + ", visitId: " + visitId);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(visitId)});
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "getSavedGPSByVisitID", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
         }
 
@@ -301,13 +306,15 @@
     public String getModuleId(String gpsImageName) {
         ArrayList<GpsBean> gpsBeanArrayList = new ArrayList<>();
         // Only the module id column is selected, because that is all this method returns.
-        String queryy = "SELECT " + DatabaseHelper.COLUMN_MODULE_ID + " FROM " + DatabaseHelper.TABLE_GPS + " WHERE " + DatabaseHelper.COLUMN_GPS_IMAGE_NAME + "=?";
-        Log.e("Module", "--queryy: " + queryy);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryy, new String[]{String.valueOf(gpsImageName)});
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getGPSByVisitID", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+        String query = "SELECT " + DatabaseHelper.COLUMN_MODULE_ID
+                + " FROM " + DatabaseHelper.TABLE_GPS
+                + " WHERE " + DatabaseHelper.COLUMN_GPS_IMAGE_NAME + "=?";
+        Log.e(TAG, "getModuleId: query: " + query + ", gpsImageName: " + gpsImageName);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(gpsImageName)});
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "getModuleId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
         }
 
@@ -359,7 +366,7 @@
 
     public void clearByVisitId(String visitId) {
         String deleteQuery = "DELETE FROM " + DatabaseHelper.TABLE_GPS + " WHERE " + DatabaseHelper.COLUMN_VISIT_ID + "=?";
-        Log.i("=====", "clearByVisitId: Query " + deleteQuery);
+        Log.i(TAG, "clearByVisitId: query: " + deleteQuery + ", visitId: " + visitId);
         try {
             // Only the rows of the given visit are deleted. The visit id is bound as an argument
             // rather than concatenated into the SQL.
